Settings screens sometimes end up showing a blank area, or hiding or showing the wrong screen. The screen "beneath" the current one is taken to be the second-to-last fragment in the fragment manager, whatever that fragment is. A dialog or other fragment held by the same manager throws that off. Pressing back during the slide-in, or pressing back twice quickly, can leave the lower screen hidden when nothing covers it. Back and the end of the slide-in should always act on the screen directly beneath this one in the same container. They should do nothing once this screen is already leaving.

The base class stacks settings screens in the parent fragment manager. Each new screen slides in and hides the screen below it. Back shows that lower screen again and pops. Both directions depend on `getPreviousFragment`. Today it asks the manager for its whole fragment list and returns the element at `count - 2`, or null when there are fewer than two. That holds only if two things are true. This screen must be the last fragment in the list, and every fragment in the list must be a stacked screen in the same container.

Neither is guaranteed. The manager's list holds every fragment it manages, including a dialog fragment that a screen opens through the parent manager and any headless fragment. Take a list of Root, A and a dialog, with A as the current screen. The count is 3, so the present code returns index 1, which is A itself. On back, the callback "shows" A, which is a no-op. Root stays hidden, the pop removes A, and the user is left looking at nothing. The method also uses `getFragmentManager()`, which is null once the fragment has been detached. Any late caller would then crash on `getFragments()`.

The second weakness is timing. The enter animation listener hides the lower screen from `onAnimationEnd` with no regard for what has happened since. If back is pressed while the slide-in is still running, the callback shows the lower screen and starts a pop. Ending or cancelling the animation probably still reaches `onAnimationEnd`. Suppose the pop has not run yet. The list is still Root, A, B, so the hide targets A and lands after the queued show, and A ends up hidden under an empty container. Suppose the pop has run. Then B is no longer in the list and the count-based lookup picks some other screen. If B is already detached, the deprecated manager getter returns null.

The third weakness is a double back press. The callback stays enabled after it has acted. A second press that arrives before the pop has executed reaches the same callback. It shows the same lower screen again and queues a second `popBackStack`. The second pop removes the lower screen too, and the screen under that was never shown again. The result is the same blank screen.

I want the lookup to be relative to this screen, not to the end of the list. The new `getPreviousFragment` returns null straight away when this fragment is not added. That check also protects `getParentFragmentManager()`, which throws when there is no manager. It then finds this fragment's own index in the parent manager's list and walks downward from there. It returns the first fragment that sits in the same container as this one. "Same container" means a non-zero id equal to this screen's `getId()`, so dialogs, fragments without a container and fragments in other containers are skipped. The candidate must also be added and not being removed. When this screen is not in the list, `indexOf` gives -1. The loop then starts at -2, never runs, and null comes back. The callers already treat null as "do nothing".

I compare against `getId()` rather than the literal container id that `showFragment` uses. Subclasses or the host probably add the first screen of a stack themselves, and it could sit in a different container from the one `showFragment` uses. Matching this screen's own container keeps the rule "beneath me in my stack" without assuming which container that is. I also switch to `getParentFragmentManager()`, because `showFragment`, the hide and the show all use it already. Keeping `getFragmentManager()` here would be the one inconsistent call. The method keeps its name, its public visibility and its return type, and null still means "nothing beneath". Any existing caller keeps compiling.

For the back press I make the callback one-shot. It disables itself before showing the lower screen and popping. A second press that arrives while the pop is pending then skips this callback and goes to the next enabled one. That is normally the callback of the screen beneath, registered earlier in its own `onResume`, because hidden screens stay resumed. That screen then shows its own lower screen and pops its own entry, which is exactly one more step back. If the screen beneath is not one of these settings screens, the press falls through to whatever the activity does by default.

I considered a separate "leaving" field. The disabled state of the callback already says the same thing, and a second field could drift out of step with it. So the animation listener reads `backCallback.isEnabled()` directly. The callback is created enabled and nothing else in the class disables it, so "disabled" means only "back was pressed on this screen". I also considered letting the show step skip itself when the lower screen is not hidden. I rejected that: `isHidden()` does not yet reflect a hide that is committed but not executed, so skipping the show could leave a pending hide with nothing to undo it.

In `onAnimationEnd` the hide now runs only while the screen is added, is not being removed, still has an enabled back callback, and its state is not saved. The first three checks cover the slide-in ending because the screen is leaving. In that case the lower screen must stay visible. The last check covers the activity going to the background mid-animation. Committing a transaction after state is saved throws. Skipping the hide there only leaves the lower screen unhidden beneath an opaque screen. A later back press then shows it, which does no harm.

Two examples pin the behaviour. With Root, A and a dialog in the list and A current, the old lookup returns A. The new one finds A at index 1, checks Root at index 0, sees the same container id, and returns Root, so back shows Root. With Root, A and B, and back pressed during B's slide-in, the old listener hides A after the callback has shown it. The new listener sees the disabled callback and returns without hiding, so A stays visible as B goes.

Some behaviour stays the same. When nothing goes wrong the order is unchanged: slide in, then hide the lower screen; on back, show, then pop. `showFragment`, its animation ids and the container id are not touched. The callback still pops the activity's manager's back stack. Registration in `onResume` with the fragment as lifecycle owner is as before. Subclasses that override `createFragment`, `onResume` or `onDestroyView` see no difference.

Callers will notice the changed meaning of "previous". It is now the nearest fragment beneath this screen in its own container, and null when this screen is detached or not in the list, rather than whatever sits second from the end. A second quick back press now moves back exactly one further screen instead of collapsing two screens while showing only one. The class comment and the comments on the callback and `getPreviousFragment` describe the old rule, so I rewrite them. The method needs `java.util.List`, so I add that import.

A test should cover these cases. Put a dialog in the list above the current screen and check that back shows the real lower screen. Simulate back during the enter animation, then end the animation, and check that the lower screen is not hidden. Send two back presses before pending transactions run and check that exactly two screens are popped and the third one down is visible. Call `getPreviousFragment` on a detached screen and check that it returns null instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Base for settings screens stacked on top of each other in the parent fragment manager.
  * showFragment adds a screen by tag with custom animations and a back-stack entry. When that enter
- * animation ends, the new screen hides the fragment beneath it; on back, the callback shows that
- * fragment again before popping the activity's back stack. Screens load on view creation, not on
- * resume, and view creation and destruction are logged under navtrace.
+ * animation ends, the new screen hides the fragment beneath it, unless it is already leaving; on
+ * back, the callback shows that fragment again before popping the activity's back stack, and then
+ * stands aside so a further press reaches the screen beneath. The fragment beneath is the nearest
+ * one below this screen in its own container, so dialogs and other fragments held by the same
+ * manager are never taken for it. Screens load on view creation, not on resume, and view creation
+ * and destruction are logged under navtrace.
  */
 package app.settings;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,11 +29,15 @@
 
     /**
      * Enabled from the start. It shows the screen underneath first and then pops, so the lower
-     * screen is visible again as this one goes away.
+     * screen is visible again as this one goes away. It handles only the first press: it disables
+     * itself before acting, so a second press that arrives while the pop is still pending goes to
+     * the next callback, normally the one of the screen beneath, which goes back one more step on
+     * its own. Being disabled also tells the enter animation listener that this screen is leaving.
      */
     private final androidx.activity.OnBackPressedCallback backCallback = new androidx.activity.OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            setEnabled(false);
             removeCurrentFragment();
             requireActivity().getSupportFragmentManager().popBackStack();
         }
@@ -58,15 +67,39 @@
     }
 
     public Fragment getPreviousFragment() {
-        // Takes the second-to-last fragment in the manager's list as the one beneath this screen.
-        // With three fragments it returns index 1; with one or none it returns null, and the
-        // callers then do nothing.
-        FragmentManager fragmentManager = getFragmentManager();
-        int count = fragmentManager.getFragments().size();
-        if (count > 1) {
-            return fragmentManager.getFragments().get(count - 2);
+        // Walks down from this screen's own position in the parent manager's list and returns the
+        // nearest fragment that sits in the same container. Dialogs, fragments without a container
+        // and fragments in other containers are skipped, so they are never shown or hidden in place
+        // of the real screen beneath. Returns null when this screen is not added or not in the list,
+        // or when nothing lies beneath it in its container, and the callers then do nothing.
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        int index = fragments.indexOf(this);
+        for (int i = index - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (isStackedBeneath(candidate)) {
+                return candidate;
+            }
         }
         return null;
+    }
+
+    /**
+     * True for a fragment that is part of the same stack of screens as this one: added, not on its
+     * way out, and placed in the same non-zero container.
+     */
+    private boolean isStackedBeneath(Fragment candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        if (!candidate.isAdded() || candidate.isRemoving()) {
+            return false;
+        }
+        int containerId = getId();
+        return containerId != 0 && candidate.getId() == containerId;
     }
 
     protected void popPreviousFragment() {
@@ -116,7 +149,14 @@
 
                 public void onAnimationEnd(Animation animation) {
                     // Hiding the lower screen only after the slide-in finishes keeps it visible
-                    // behind the animation.
+                    // behind the animation. The slide-in can also end because this screen is
+                    // leaving: back was pressed during it, so the callback is already disabled and
+                    // has shown the lower screen again, or the screen is detached or being removed.
+                    // Hiding then would leave the lower screen hidden under nothing. Once state is
+                    // saved the hide cannot be committed either, so it is skipped.
+                    if (!isAdded() || isRemoving() || !backCallback.isEnabled() || isStateSaved()) {
+                        return;
+                    }
                     popPreviousFragment();
                 }
 
